The CHV list's name filter misbehaves on awkward input. When nothing matches, the list keeps showing the rows from the previous search. A trailing or leading space stops names from matching, and only spaces typed in the search box gives no matches rather than the full list. A record without a user name breaks the filtering pass. On some device locales, typing a lowercase letter does not match names that begin with the capital form of that letter. Filtering should reflect exactly what was typed, including an empty result, and should do so on every device.

The adapter keeps two references: the full list that every filter pass reads, and the displayed list that getView, getCount and getItem read. In publishResults, a pass that finds matches replaces the displayed list and calls notifyDataSetChanged. A pass with zero matches only calls notifyDataSetInvalidated and leaves the displayed list as it was. getCount then still returns the old size, so the list view redraws the rows from the previous pass.

Take a concrete sequence. The data holds "James" and "Maja". Typing "ja" yields one match, and James is shown. Typing "jaz" yields zero matches, but noOFCHVSWithNHIFModels still points at the one-element list, so James stays on screen under a constraint he does not match. The result is worst when the very first pass finds nothing, because the unfiltered list stays visible and it looks as if the filter did nothing at all.

The fix is to take results.values whenever results arrive, empty or not. I considered assigning a fresh empty ArrayList in the zero branch, but that would be wrong in one case. When the constraint is empty, performFiltering hands back allNoOFCHVSWithNHIFModels itself. Its count is zero when the data has not arrived yet. The activity passes its own list into the constructor, so it probably fills that list later and notifies the adapter. If the displayed reference were replaced by a detached empty list at that moment, later additions would never appear. Assigning results.values keeps the full list object in that case and a real empty list in the no-match case. I keep the existing choice between notifyDataSetInvalidated for zero and notifyDataSetChanged otherwise, so observers see the same notifications as today.

The second problem is how the constraint is compared. The current code upper-cases the raw constraint and the raw name and uses startsWith on them. With "ja " (trailing space typed by accident), "JAMES".startsWith("JA ") is false. The pass produces zero matches, and today that also leaves the old list up, so the two faults compound. A constraint of a single space is non-empty by length, skips the "nothing to filter on" branch, and matches no name. To the user it looks like the filter is stuck, when the spaces carry no meaning for a name search.

I normalise the constraint once per pass: trim it, then upper-case it. If the result is empty, the pass returns the full list exactly as the null or zero-length check does now. With this, " ja " behaves like "ja", and "   " behaves like an empty box. I apply the same normalisation to each name, so a name stored with a stray leading space, such as " James", is still found by "ja". Trimming changes nothing for names without surrounding spaces.

The third problem is a missing user name. The loop calls data.getUserName().toUpperCase() directly, so a single record with a null name throws a NullPointerException on the filtering thread. The pass then gives no usable result for all the other records. Routing the name through the same normalising helper, which turns null into an empty string, avoids this without a separate branch. An empty string starts with no non-empty prefix, so such a record is simply dropped while a constraint is active. It is still shown when the constraint is empty, because that branch returns the full list untouched. getView already tolerates a null name, since setText accepts null.

The fourth problem is the locale. Both toUpperCase calls use the device's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, while the capital "I" at the start of "Ian" stays a plain I. So typing "i" gives a prefix that "IAN" does not start with, and the user cannot find Ian by typing a lowercase letter. Using Locale.ROOT for both sides gives the same comparison on every device. This needs an import of java.util.Locale, which is the one library addition, and it comes from the standard library.

I put the trimming, upper-casing and null handling in one small static helper on the outer class, next to getItem. The inner filter class can call it freely. The constraint and every name then pass through identical rules, so the two sides cannot drift apart. Inlining the logic twice inside the loop would repeat the Locale argument and the null check, and would invite the same mismatch this change removes. The helper is private, so nothing outside the adapter depends on it.

Comments need updating where they would become false. The file header currently says the constructor's list is shown "until a filter pass with at least one match swaps in a new one". After this change every pass publishes its result, so that sentence must go. The header should also describe the whitespace, empty-result and missing-name rules. The getCount comment already claims the count tracks the latest published result. I extend it to say this includes an empty one, which is now actually true. The comment in the loop gains the trimming and missing-name behaviour while keeping its "James"/"Maja" example, which still holds.

Callers should see no difference apart from the fixed behaviour. The constructor signature, the public getFilter, getCount and getItem, and the field names all stay the same. The activity constructs the adapter exactly as before with its layout and list. A normal search such as "ja" against "James" and "Maja" still yields only James, in the same order, because the loop still walks the full list in order and only the comparison is normalised.

Tests should pin down several cases. Filtering "ja" and then "jaz" must leave getCount at zero after the second pass. Filtering " ja " must match "James". Filtering "   " must show all records. A record whose name is null must neither throw nor match "ja", and must still appear when the constraint is cleared. With the default locale set to Turkish, "i" must match "Ian". Finally, filtering an initially empty list with an empty constraint and then adding records to the original list must show them after notifyDataSetChanged. That last check confirms the displayed reference still points at the caller's list object.

@@ -3,8 +3,11 @@
  * narrows the list by a case-insensitive prefix match on the user name. Two list references work
  * together: the full list, which every filter pass reads, and the displayed list, which getView,
  * getCount and getItem read and publishResults replaces. Both start as the same list object given
- * to the constructor, so that list is shown until a filter pass with at least one match swaps in a
- * new one.
+ * to the constructor, so that list is shown until the first filter pass swaps in its result. A
+ * pass with no matches publishes an empty list, so the view empties instead of keeping the rows of
+ * the previous pass. Surrounding spaces in the constraint and in names are ignored, a constraint of
+ * only spaces counts as no constraint, and records without a user name never match a non-empty
+ * constraint. Case is folded the same way on every device, whatever its locale.
  */
 package org.lannevik.mjali.mjaliv3.adapters.chewAdapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lannevik.mjali.mjaliv3.R;
 import org.lannevik.mjali.mjaliv3.models.chewSupervisionModel.NoOFCHVSWithNHIFModel;
@@ -86,13 +90,26 @@
     @Override
     public int getCount() {
         // Drives how many rows the list view asks for; it tracks the latest published filter
-        // result.
+        // result, including an empty one when nothing matched.
         return noOFCHVSWithNHIFModels.size();
     }
 
     @Override
     public NoOFCHVSWithNHIFModel getItem(int position) {
         return noOFCHVSWithNHIFModels.get(position);
+    }
+
+    /**
+     * Trims and upper-cases text for prefix matching, turning null into an empty string.
+     * Locale.ROOT keeps the result the same on every device; under a Turkish locale, for example,
+     * "i" would otherwise upper-case to a dotted capital I that a name starting with "I" does not
+     * start with.
+     */
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toUpperCase(Locale.ROOT);
     }
 
     @NonNull
@@ -108,9 +125,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // Normalised once per pass rather than once per record. Surrounding spaces are not
+            // part of any name, so " ja " filters exactly like "ja".
+            String prefix = normalise(constraint);
 
-            // If there's nothing to filter on, return the original data for your list
-            if (constraint == null || constraint.length() == 0) {
+            // If there's nothing to filter on, return the original data for your list. A
+            // constraint of only spaces normalises to an empty prefix and counts as nothing.
+            if (prefix.isEmpty()) {
                 results.values = allNoOFCHVSWithNHIFModels;
                 results.count = allNoOFCHVSWithNHIFModels.size();
             } else {
@@ -119,11 +140,12 @@
 
                 for (NoOFCHVSWithNHIFModel data : allNoOFCHVSWithNHIFModels) {
 
-                    // Both sides are upper-cased and only the start of the name is compared. For
-                    // example, with constraint "ja", "James" gives "JAMES", which starts with "JA"
-                    // and is kept, while "Maja" is dropped.
-                    if (data.getUserName().toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase())) {
+                    // Both sides are trimmed and upper-cased and only the start of the name is
+                    // compared. For example, with constraint "ja", "James" gives "JAMES", which
+                    // starts with "JA" and is kept, while "Maja" is dropped. A missing name
+                    // normalises to an empty string, which no non-empty prefix starts, so such a
+                    // record is dropped instead of failing the whole pass.
+                    if (normalise(data.getUserName()).startsWith(prefix)) {
                         filterResultsData.add(data);
                     }
                 }
@@ -138,11 +160,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Now we have to inform the adapter about the new list filtered
+            // Now we have to inform the adapter about the new list filtered. The result is taken
+            // even when it is empty, so rows from an earlier pass do not stay on screen under a
+            // constraint they do not match. An empty constraint hands back the full list object
+            // itself, so records added to it later still show.
+            noOFCHVSWithNHIFModels = (List<NoOFCHVSWithNHIFModel>) results.values;
             if ((results.count) == 0) {
                 notifyDataSetInvalidated();
             } else {
-                noOFCHVSWithNHIFModels = (List<NoOFCHVSWithNHIFModel>) results.values;
                 notifyDataSetChanged();
             }
         }
